A UserReservedData cannot be emptied in place. The only way to drop the values in a holder is to pass null to its setter. That trick fails for the char holder, because setUserReservedChar(null) quietly keeps the old values. Nothing resets the amount, code, reference and all five holders together.

An object that is reused or refilled therefore carries stale user-reserved values unless the caller knows each setter's own rules.

Wanted:
- a way to empty each holder on its own;
- a way to return the whole object to the state it has right after construction;
- a null char holder handled the same way as the other four holders.

The class groups three direct values (userReservedAmount, userReservedCode, userReservedReference) and five nested holders. The holders are built eagerly at field initialisation. Callers rely on that: they write through the holders straight away, as in getUserReservedDate().setUserReservedDate1(...), and read back through getUserReservedChar().getUserReservedChar2() without checking for null. The header comment promises that the five holder getters never return null.

For the date, string, number and numeric holders, passing null to the setter swaps in a new, empty holder. That is in effect the only way to discard values once they are in a holder. The char holder is the exception. setUserReservedChar only assigns when the argument is non-null, so setUserReservedChar(null) keeps the current holder and every char value in it.

Here is a concrete case. A caller sets char 1 to 'X' and date 1 to some date. It then calls setUserReservedChar(null) and setUserReservedDate(null), meaning to clear both. Today the date holder is a fresh instance. The char holder is the same object as before, still holding 'X'. The comment even documents this, so it is deliberate, but it makes "null clears the holder" a rule with one hidden exception.

At the level of the whole object, nothing returns it to its freshly built state. Clearing everything takes a sequence of calls:
- setUserReservedAmount with a null BigDecimal;
- setUserReservedCode(null) and setUserReservedReference(null);
- four null holder setters;
- and no working call at all for the char holder.

The MathNumeric overload of setUserReservedAmount also ignores null. So a caller that works only with MathNumeric has no way to drop the amount, short of casting null to BigDecimal to pick the other overload.

One alternative is to tell callers to construct a new UserReservedData. That does not fit how the object is used. The owning value objects keep it in a field initialised at declaration and expose a setUserReserved setter. Code that fills such an owner works against the instance it already has. Resetting in place keeps every existing reference to the outer object valid.

Another alternative is to clear the values inside each holder. That would mean calling every setUserReservedDate1, setUserReservedChar1 and so on with null or blank. It relies on the holders' full setter lists and on what "empty" means for each field type. Replacing a holder with a fresh instance is exactly what the four setters already do for null. It keeps "empty" defined by each holder's own constructor, and it needs nothing from the holders beyond their no-argument constructors.

So I add a reset method next to each holder's getter. Each one replaces its holder with a new empty instance: resetUserReservedDate, resetUserReservedString, resetUserReservedChar, resetUserReservedNumber and resetUserReservedNumeric. After the numeric holder I add resetUserReservedData. It sets the amount, code and reference to null and calls the five holder resets. The result is the same state the field initialisers produce. The five holder getters therefore still never return null after any reset. The header and field comments already state that guarantee, so they only need a sentence saying the resets keep it.

I leave the existing null branches of the date, string, number and numeric setters as they are. They already build a new holder, and the result is the same as calling the matching reset. Routing them through the reset methods would change nothing a caller can see.

The char setter does change. Its null branch now assigns a new UserReservedChar, like the other four setters. In the example above, setUserReservedChar(null) now leaves getUserReservedChar() returning a new instance whose char 1 is presumably unset. That depends on the holder's default, which probably leaves its fields null. Before, the call kept 'X'.

This is the one behavioural difference for existing code. I know of no caller that passes null to setUserReservedChar. Both known users of the class only read or write through getUserReservedChar(), and that still returns a non-null holder. The comment above the setter currently describes the old keep-the-holder behaviour, so it must be rewritten. The field comment also says four setters swap and setUserReservedChar keeps the current one; it now has to say that all five holder setters swap in an empty holder on null.

The MathNumeric overload keeps ignoring null, and the BigDecimal overload keeps storing it. I do not touch either. Callers such as the one that passes a getter result straight into setUserReservedAmount may depend on a null MathNumeric leaving the amount alone. resetUserReservedData now gives a clean way to drop the amount whichever overload set it.

One subtle edge case needs a comment. Some callers fetch a holder into a local variable and fill it afterwards, as happens with the string holder via a local UserReservedString. If a reset runs between that fetch and the writes, the writes land in a holder that no longer belongs to the object. The same is already true of the null setters. The reset methods swap rather than clear, so their Javadoc says that a holder obtained earlier is left untouched and is detached from the object.

Suppose an object has code "A1", reference "R9", an amount of 5 and date 1 set. After resetUserReservedData:
- getUserReservedCode(), getUserReservedReference() and getUserReservedAmount() all return null;
- getUserReservedDate() returns a different instance from before, on which setUserReservedDate1 can be called at once;
- the old date holder, if a caller kept it, still holds its date.

Tests should pin down the following:
- After resetUserReservedData, all three direct values are null, and each of the five holder getters returns a non-null instance that is not the pre-reset one.
- Each single-holder reset replaces only its own holder and leaves the other four holders and the direct values identical.
- setUserReservedChar(null) now yields a new, non-null holder rather than the previous one.
- setUserReservedChar with a non-null holder still stores that exact instance.
- setUserReservedAmount with a null MathNumeric still leaves a previously set amount unchanged, so the reset work does not disturb that overload.

@@ -3,7 +3,9 @@
  * directly, and five nested holders cover dates, strings, chars, whole numbers and decimal
  * numerics. The holders are created when the object is built, so a call such as
  * getUserReservedDate().setUserReservedDate1(...) works without a null check. The holder setters
- * keep that guarantee, so the five holder getters never return null.
+ * keep that guarantee, so the five holder getters never return null. Each holder can be emptied on
+ * its own, and resetUserReservedData() returns the whole object to the state it has right after
+ * construction; both keep the same guarantee.
  */
 package oracle.e1.bssv.JP130000.valueobject;
 
@@ -19,8 +21,9 @@
 	private String userReservedCode = null;  
 	private String userReservedReference = null;  
 	/**
-	 * These holders are created eagerly. No setter below can replace one with null: four setters
-	 * swap in a fresh empty holder, and setUserReservedChar keeps the current one.
+	 * These holders are created eagerly. No setter below can replace one with null: given null,
+	 * each of the five holder setters swaps in a fresh empty holder, and the reset methods do the
+	 * same.
 	 */
 	private UserReservedDate userReservedDate = new UserReservedDate();
 	private UserReservedString userReservedString = new UserReservedString(); 
@@ -71,6 +74,13 @@
 	public UserReservedDate getUserReservedDate(){
 		return userReservedDate;
 	}
+	/**
+	 * Replaces the date holder with a new, empty UserReservedDate. A holder obtained earlier through
+	 * getUserReservedDate() keeps its dates but no longer belongs to this object.
+	 */
+	public void resetUserReservedDate(){
+		this.userReservedDate = new UserReservedDate();
+	}
 
 	public void setUserReservedString( UserReservedString userReservedString ){
 		if ( userReservedString != null ) {
@@ -83,18 +93,35 @@
 	public UserReservedString getUserReservedString(){
 		return userReservedString;
 	}
+	/**
+	 * Replaces the string holder with a new, empty UserReservedString. A holder obtained earlier
+	 * through getUserReservedString() keeps its values but no longer belongs to this object.
+	 */
+	public void resetUserReservedString(){
+		this.userReservedString = new UserReservedString();
+	}
 
 	/**
-	 * Unlike the other holder setters, a null argument keeps the current holder instead of
-	 * creating an empty one, so earlier char values survive the call.
+	 * Like the other holder setters, a null argument resets the holder to a new, empty
+	 * UserReservedChar, discarding any char values set earlier.
 	 */
 	public void setUserReservedChar( UserReservedChar userReservedChar ){
 		if( userReservedChar != null ) {
 			this.userReservedChar = userReservedChar;
 		}
+		else{
+			this.userReservedChar = new UserReservedChar();
+		}
 	}
 	public UserReservedChar getUserReservedChar(){
 		return userReservedChar;
+	}
+	/**
+	 * Replaces the char holder with a new, empty UserReservedChar. A holder obtained earlier through
+	 * getUserReservedChar() keeps its values but no longer belongs to this object.
+	 */
+	public void resetUserReservedChar(){
+		this.userReservedChar = new UserReservedChar();
 	}
 
 	public void setUserReservedNumber( UserReservedNumber userReservedNumber ){
@@ -108,6 +135,13 @@
 	public UserReservedNumber getUserReservedNumber(){
 		return userReservedNumber;
 	}
+	/**
+	 * Replaces the number holder with a new, empty UserReservedNumber. A holder obtained earlier
+	 * through getUserReservedNumber() keeps its values but no longer belongs to this object.
+	 */
+	public void resetUserReservedNumber(){
+		this.userReservedNumber = new UserReservedNumber();
+	}
 
 	public void setUserReservedNumeric( UserReservedNumeric userReservedNumeric ){
 		if ( userReservedNumeric != null ) {
@@ -120,4 +154,28 @@
 	public UserReservedNumeric getUserReservedNumeric(){
 		return userReservedNumeric;
 	}
+	/**
+	 * Replaces the numeric holder with a new, empty UserReservedNumeric. A holder obtained earlier
+	 * through getUserReservedNumeric() keeps its values but no longer belongs to this object.
+	 */
+	public void resetUserReservedNumeric(){
+		this.userReservedNumeric = new UserReservedNumeric();
+	}
+
+	/**
+	 * Returns the object to the state it has right after construction: the amount, code and
+	 * reference become null and each of the five holders is replaced with a new, empty one, so the
+	 * holder getters still never return null. Holders obtained earlier are not cleared; they simply
+	 * stop belonging to this object.
+	 */
+	public void resetUserReservedData(){
+		this.userReservedAmount = null;
+		this.userReservedCode = null;
+		this.userReservedReference = null;
+		resetUserReservedDate();
+		resetUserReservedString();
+		resetUserReservedChar();
+		resetUserReservedNumber();
+		resetUserReservedNumeric();
+	}
 }
